Reading a single-valued option in the wsdl2java driver is needlessly laborious. An option may be stored as a plain string or as a string array, and each place that wants the output directory or the classpath works this out again with the same nested null check, type test and casts. The rule is stated only once, beside one of the copies, and the actual choice of directory or classpath is hard to see. Please make these reads short and uniform, with the rule expressed in one place. Results, fallbacks and failures must stay as they are for command-line and programmatic callers.

The two compile methods read -d, -ds and -classpath from an option table whose values come in two shapes: a String, or a String[] of which only the first element counts. Each read fetches into a shared Object variable called obj, checks it for null, tests instanceof String, and then casts one way or the other. The same block stands five times: twice in the batch path for -d and -classpath, and three times in the static compile for the generation directory, for -d again, and for -classpath.

The repetition hides the decisions that differ. In the static compile the first read prefers -ds and falls back to -d, while the later one takes -d alone, and a comment has to point that out because the code around it looks identical. The classpath reads differ again, since an absent option means the process classpath held in oldcp. Reusing obj and resetting dd to null adds to the noise, because I have to check that no stale value leaks from one block into the next.

I want one small private static method, optionValue, that takes the table and an option name and returns the string. It has to be static because the static compile needs it as well as the instance one. The comment about the two shapes moves there from the batch path, where it currently explains only one of the five copies. Normalising the table up front is the other route I consider, but the table belongs to the caller and is handed on to the Java compiler step, so rewriting its values could change what later code finds. Reading without touching it is safer.

The fallbacks need care. The tempting form is to call the method and test its result for null, but that is not quite the present rule: today the fallback depends on whether the option is present in the table, not on what the array holds. An array whose first element is null would currently yield null and not fall back. I therefore choose with containsKey. A Hashtable cannot hold null values, so containsKey answers the same question as the existing comparison of get with null.

Two examples make this concrete. If the static compile receives ds as the array { "gen" } and d as the string "classes", the present lines put the array in obj, skip the fallback and set dd to "gen"; the new line picks the name "ds" and the method returns "gen". Further down, the present block sets dd to "classes", and so does the new call for "d". With no classpath entry, cp is oldcp both before and after, and the separator and "classes" are then appended. With classpath stored as { "lib/a.jar", "lib/b.jar" }, both forms give "lib/a.jar".

The odd inputs behave alike too. A missing -d still leaves dd null, because casting null to String is harmless. An empty array still fails with an ArrayIndexOutOfBoundsException. A value that is neither a String nor a String[] still ends in a ClassCastException; the method tests for the array first and casts everything else to String, so only the type named in that exception's message can differ. I accept that, since such a table is invalid in either form.

Callers need no change. The servlet Invoker passes its own options to the static compile and then reuses the same table for the rmi2soap step, and EboWSDLContainer reaches the same three-argument method through an instance. The signature stays as it is, and the new method only reads, so what they find in the table afterwards is unaffected by this work.

A test should pin the contract through the static compile, since the helper is private. The useful cases are each option given as a String and as a one-element array, ds winning over d for the generation directory, d alone being used when ds is absent, and the classpath falling back to the java.class.path property when no entry exists. The destDir entry written into the table is a convenient thing to check for the directory cases, although its exact type depends on ToolsUtil and still has to be checked.

@@ -221,16 +221,7 @@
         if(generatedFiles.size() > 0){
             // Prepare arguments
             Hashtable h = _cmdline.getArgs();
-            String dd = null;
-            // An option value may be stored as a String or a String[]; only the first element of
-            // an array is used.
-            Object obj = h.get( "d" );
-            if ( obj != null ) {
-                if ( obj instanceof String )
-                    dd = (String)obj;
-                else
-                    dd = ((String[])obj)[0];
-            }
+            String dd = optionValue( h, "d" );
 
             // destDir is recomputed from -d alone, whereas generation preferred -ds; with -ds gen
             // -d classes, sources went under gen but compilation and rmi2soap get classes.
@@ -238,17 +229,8 @@
             
             // The process classpath is saved so it can be restored after compiling.
             String oldcp = System.getProperty("java.class.path");
-            obj = h.get( "classpath" );
-            String cp = null;
-            if ( obj != null ) {
-                if ( obj instanceof String )
-                    cp = (String)obj;
-                else
-                    cp = ((String[])obj)[0];
-            } else {
-                // Without -classpath, the current process classpath is the base.
-                cp = oldcp;
-            }
+            // Without -classpath, the current process classpath is the base.
+            String cp = h.containsKey( "classpath" ) ? optionValue( h, "classpath" ) : oldcp;
 
             // The output directory is appended so generated classes can resolve each other; for
             // example, lib/a.jar with -d out gives lib/a.jar:out on a system whose path separator
@@ -298,23 +280,22 @@
     } //compile
 
     /**
+     * An option value may be stored as a String or a String[]; only the first element of an array
+     * is used. Returns null when the option is absent.
+     */
+    private static String optionValue( Hashtable opts, String name ) {
+        Object obj = opts.get( name );
+        return obj instanceof String[] ? ((String[])obj)[0] : (String)obj;
+    } //optionValue
+
+    /**
      * Generation uses -ds as its output directory when present and falls back to -d; the caller's
      * opts table is updated in place with destDir.
      */
     public static ASTDocument compile( CodeGenerator gen, String wsdlLocation, Hashtable opts )
             throws Exception {
 
-        String dd = null;
-        Object obj = opts.get( "ds" );
-        if ( obj == null )
-            obj = opts.get( "d" );
-
-        if ( obj != null ) {
-            if ( obj instanceof String )
-                dd = (String)obj;
-            else
-                dd = ((String[])obj)[0];
-        }
+        String dd = optionValue( opts, opts.containsKey( "ds" ) ? "ds" : "d" );
 
         // The computed directory replaces any earlier destDir in opts, which on the command-line
         // path is the shared option table.
@@ -333,28 +314,12 @@
              opts.get( "nogenerate" ) == null ) {
                  
             // Prepare arguments
-            dd = null;
             // The classpath is extended with -d, not -ds, since compiled classes go to the -d
             // directory.
-            obj = opts.get( "d" );
-            if ( obj != null ) {
-                if ( obj instanceof String )
-                    dd = (String)obj;
-                else
-                    dd = ((String[])obj)[0];
-            }
+            dd = optionValue( opts, "d" );
             
             String oldcp = System.getProperty("java.class.path");
-            obj = opts.get( "classpath" );
-            String cp = null;
-            if ( obj != null ) {
-                if ( obj instanceof String )
-                    cp = (String)obj;
-                else
-                    cp = ((String[])obj)[0];
-            } else {
-                cp = oldcp;
-            }
+            String cp = opts.containsKey( "classpath" ) ? optionValue( opts, "classpath" ) : oldcp;
 
             if ( dd != null )
                 cp += File.pathSeparatorChar + dd;
